The capture screen's flash toggle always starts off and is not remembered. If the screen is recreated, for example on rotation, a user who switched it on gets a capture without the white flash area. A caller that knows the user wants the screen flash, such as someone retaking a selfie in a dark room, also has no way to open the screen with it already on. The screen should keep the user's flash choice across recreation. Callers should be able to ask for it to start on through a documented intent extra. Callers that pass nothing keep today's behaviour.

Today the flash choice lives only in the private field `flashOn`, which starts as `false` through its field initializer. The only thing that changes it is the click listener on `flashButton`. That listener flips the boolean and swaps the button icon between `ic_flash_on_black_24dp` and `ic_flash_off_black_24dp`. The capture click then reads `flashOn` to decide whether `flashArea` becomes visible before `takePicture()` runs. Nothing else touches the field. It never reaches the saved instance state, and nothing reads it from the launching intent.

That causes two gaps. The first is recreation. When the system destroys and rebuilds the activity on a configuration change, the new instance runs its field initializers and `onCreate` again. So `flashOn` is back to `false`. The user had tapped the button to turn the screen flash on, and the next capture silently happens without it. The icon after recreation comes from the layout, which is probably the off drawable. At least the icon and the field probably agree, but the user's choice is lost without any sign. The second gap is that a caller cannot express a preference. The screen is launched with an intent that already carries `MediaStore.EXTRA_OUTPUT`, so an intent extra is the natural place for a starting flash state, but the activity reads nothing else.

For the first gap I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. This is the standard activity mechanism, and it fits because the value is a single primitive that only matters while this activity instance lives. I considered a retained fragment or a ViewModel, but those would pull in machinery the file does not use for one boolean. Shared preferences would make the choice outlive the screen, which nobody asked for. It would also change behaviour for existing callers that expect the flash to start off.

For the second gap I add a public constant for the extra key, namespaced with the package so it cannot collide with `MediaStore` or other extras. It is public because callers must put it on their intent by name. I read it with `getIntent().getBooleanExtra(EXTRA_FLASH_ON, false)`. The default of `false` matters: the existing upload screen builds its intent with `new Intent(this, CameraActivity.class)` and only adds the output path. It still gets exactly today's behaviour, a screen flash that starts off.

The order of precedence needs a decision. If there is a saved bundle, it wins over the intent extra. The intent is the same object across recreation, so reading the extra again would undo a user who started with the flash on and then turned it off before rotating. Reading the bundle first means the extra only sets the initial state on a fresh launch, which is what "start with the flash on" should mean. I read the bundle with a `false` default as well. A bundle always written by this class will hold the key, but the default keeps the read safe if the system hands back a bundle from a path that did not save it.

Once `flashOn` can be `true` before any click, the button icon must match it from the start. Otherwise a caller asking for the flash would see the off icon while the capture still shows the flash area. The icon choice is currently written inline in the click listener. I move it into a small private `updateFlashButton()` method and call it from both the listener and `onCreate`, so the mapping from state to drawable exists in one place. The call in `onCreate` has to come after `ButterKnife.bind(this)`, because `flashButton` is a bound view. I place the restore right after the output path is read, well after the binding. The comment on the bind call already says the bound views are used further down, and that stays true.

Two comments need mending. The file header describes the caller's contract as only `MediaStore.EXTRA_OUTPUT`, so it should mention the optional flash extra and the fact that the choice survives recreation. The Javadoc on `flashOn` says it is "flipped by the flash button". That is no longer the whole story, since it can also be set from the intent or the saved state. I reword it to cover all three sources, and I keep the statement that it changes no camera setting, because the Fotoapparat flash selector remains `FlashSelectorsKt.off()` and nothing here touches it.

An example with no extra: a caller launches the screen with only the output path, the user taps the flash button once, then rotates the device. Today `flashOn` is `false` after recreation, and the capture leaves `flashArea` hidden. With the change, `onSaveInstanceState` stores `true`, `onCreate` finds a non-null bundle and restores `true`, and `updateFlashButton()` shows `ic_flash_on_black_24dp`. The capture then makes `flashArea` visible before taking the picture.

A second example: a caller sets `EXTRA_FLASH_ON` to `true` on a fresh launch. Today the extra is ignored, `flashOn` is `false`, and the first capture has no screen flash. With the change the bundle is null, so the extra is read, `flashOn` becomes `true`, and the on icon is shown immediately. If the user taps the button once it flips to `false` and the icon switches to off. A later rotation keeps `false`, because the bundle takes priority over the still-present extra.

The lifecycle around the camera is untouched. `onStart` and `onStop` still start and stop the Fotoapparat instance built in `onCreate`. The brightness override, the result handling in `whenDone` and the output path handling all stay as they are. The result intent still carries no data, and `RESULT_OK` is still set only for a non-empty file. Callers that read the photo from their own path see no difference.

A test should launch the activity without the extra and check that the off icon is shown and a capture leaves `flashArea` gone. It should launch with the extra set to `true` and check that the on icon is shown before any click and that a capture makes `flashArea` visible. It should toggle the flash and then recreate the activity, checking that the state and icon survive. It should also launch with the extra `true`, toggle it off, recreate, and check that the state stays off, which pins down that saved state beats the intent.

@@ -4,6 +4,10 @@
  * capture and flash-toggle clicks. onStart and onStop then start and stop that instance, so it
  * must already be built by onCreate. A capture writes the image to the given path, sets RESULT_OK
  * only when the saved file is non-empty, and then finishes the activity.
+ *
+ * Callers may also pass EXTRA_FLASH_ON as a boolean extra to open the screen with the screen flash
+ * already switched on; it defaults to off. The user's flash choice is kept in the saved instance
+ * state, so it survives recreation such as a rotation.
  */
 package tr.com.quadevel.photier;
 
@@ -40,6 +44,15 @@
 
 public class CameraActivity extends BaseActivity implements Window.Callback {
 
+  /**
+   * Optional boolean intent extra. When true, the screen opens with the screen flash switched on.
+   * It is only read on a fresh launch; after recreation the saved state takes precedence.
+   */
+  public static final String EXTRA_FLASH_ON = "tr.com.quadevel.photier.extra.FLASH_ON";
+
+  /** Key under which the current flash choice is kept in the saved instance state. */
+  private static final String STATE_FLASH_ON = "flash_on";
+
   @BindView(R.id.toolbar) CenteredToolbar toolbar;
   @BindView(R.id.camera) CameraRenderer cameraKitView;
   @BindView(R.id.take_photo) LinearLayout btn;
@@ -50,8 +63,9 @@
 
   private String photoPath = null;
   /**
-   * Flipped by the flash button. It changes no camera setting and only decides whether flashArea
-   * is shown when a photo is taken.
+   * Set in onCreate from the saved instance state or, on a fresh launch, from EXTRA_FLASH_ON, and
+   * flipped by the flash button afterwards. It changes no camera setting and only decides whether
+   * flashArea is shown when a photo is taken.
    */
   private boolean flashOn = false;
 
@@ -96,6 +110,15 @@
     // click turns it into the target File.
     photoPath = (String) getIntent().getExtras().get(MediaStore.EXTRA_OUTPUT);
 
+    // A saved state wins over the intent so that a choice the user made before recreation is not
+    // replaced by the caller's starting value, which the intent still carries.
+    if (bundle != null) {
+      flashOn = bundle.getBoolean(STATE_FLASH_ON, false);
+    } else {
+      flashOn = getIntent().getBooleanExtra(EXTRA_FLASH_ON, false);
+    }
+    updateFlashButton();
+
     WindowManager.LayoutParams layout = getWindow().getAttributes();
     // Overrides this window's screen brightness to full.
     layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
@@ -135,10 +158,18 @@
       @Override
       public void onClick(View view) {
         flashOn = !flashOn;
-        flashButton.setImageResource(flashOn ? R.drawable.ic_flash_on_black_24dp :
-          R.drawable.ic_flash_off_black_24dp);
+        updateFlashButton();
       }
     });
+  }
+
+  /**
+   * Shows the flash icon that matches flashOn. Called once the state is known in onCreate and
+   * after every toggle, so the button never disagrees with what a capture will do.
+   */
+  private void updateFlashButton() {
+    flashButton.setImageResource(flashOn ? R.drawable.ic_flash_on_black_24dp :
+      R.drawable.ic_flash_off_black_24dp);
   }
 
   @Override
@@ -148,6 +179,13 @@
     // The screen is already closed by finish(), and false is returned to report that no up
     // navigation was performed.
     return false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so the flash choice survives recreation.
+    outState.putBoolean(STATE_FLASH_ON, flashOn);
   }
 
   @Override
